The settings tests change the demo account on the server and leave most of it changed. The details test stores a new name and email and never puts them back. The theme test leaves a moved window and a save path that come back at every later login. The password test restores the old password but never shows that it works again. Refused saves, and a dialog closed without saving, are never checked for storing nothing. The tests should prove that refused or abandoned input stores nothing, and should leave the account as they found it.

Every test here works against a live server through the logged-in desktop client. Whatever a test stores stays stored for the tests that run after it. The file header already notes this for the password, which is changed and then set back. The same care is missing everywhere else.

settingsSaveNewDetailsAndKeepBlankOnes opens the settings dialog and tries two invalid saves. It then saves "New Name" and "new+bills@example.com" and reads them back through detail. Nothing ever puts the old name and email back. Any later test that looks at the account details sees "New Name", and the result depends on the order the tests run in. That is exactly the kind of coupling the password test works to avoid.

The two invalid saves only check the message key that comes back. Take save(cs, "", "not-an-email", ""). Today the test sees MESSAGE_ERROR_EMAIL_INVALID and moves on. A dialog that showed the error but still sent the email to the server would pass. The same goes for "N4me". A refusal is only a refusal if the stored value stays the same, so each refused save should be followed by a read of the stored column.

I will read the name and email through detail before the dialog opens. After the email refusal I will assert that detail("email") still equals the kept value. After the name refusal I will assert the same for the name and for the email. The name in the first call is blank, and the file's own comment says a blank field keeps the stored value. So the email check is the one that means something there. On the second call the email is blank, so the name check matters most there.

Putting the details back needs the dialog again, because the test has no other way to write them. I will split the field filling out of save into its own helper, fill, and save will call it before the delayed click on Save. A new helper, restoreDetails, then opens the dialog and saves the kept name and email with a blank phone. It waits for MESSAGE_SUCCESS and for the dialog to close, and reads both columns back. One edge case comes from the rule that blank keeps the stored value. If the stored email were blank to begin with, the dialog could not clear "new+bills@example.com" again. The read-back in restoreDetails would then fail loudly rather than leave the account changed without a word. I say so in the helper's comment. The demo account probably has both values set.

fill also serves a case that has no test yet: typing into the dialog and closing it without pressing Save. If the dialog stored its fields on close, through a window listener or a default button, nothing here would notice. A new test, closingSettingsWithoutSavingStoresNothing, keeps name, email and phone. It fills in "Unsaved Name", "unsaved@example.com" and "55511111", disposes the dialog on the EDT, waits until it is gone, and reads back all three columns. Disposing through onEdt is how the password test already closes these dialogs, so I use no new way to drive the UI.

aNewPasswordLogsInNextTime ends with app.updatePassword("newpass1", "demo123") and the success message. The message only shows that the client accepted the call. It does not show that "demo123" logs in again, and every other test relies on that. I will log out and log in as "demo" with "demo123" right after the restore, then wait until the window is visible. This pins the restore down, and it leaves the client in the same logged-in state as after a normal login.

The theme test moves the window to (300, 40) and sets the save path to "/tmp/bill copies". Then it logs out, and the header says those values are stored at that point. Its last line only switches the combo box back to "Default Theme". The window position and save path stay as set. The default theme is only stored at the next logout, whenever another test happens to do one. So any test that logs in afterwards gets the window at (300, 40) and the odd save path.

I will keep the window location and the save path text at the start of that test, before anything changes them. At the end, after the existing return to "Default Theme", I will set both back on the EDT. Then I log out and log in with "demo123" so the restored values are really stored, and check them afterwards. The save path and location should equal the kept values. The combo box and attribute1 should both read "Default Theme", by analogy with "Autumn Theme" being stored in attribute1. attribute4 should contain "\"top\":" followed by the kept y coordinate. That last check rests on the existing comment, which says attribute4 stores the window bounds as JSON with the top at 40 after setLocation(300, 40). So the stored top probably follows the location's y.

An example makes the difference clear. Suppose the window starts at (100, 100) with an empty save path. Today the next login after this test puts the window at (300, 40) with "/tmp/bill copies" in the save path field, and attribute4 still contains "\"top\":40". With the restore, the next login puts the window back at (100, 100) with an empty path, and attribute4 contains "\"top\":100".

The test already checks that choosing "Autumn Theme" switches the look and feel at once. It never checks the way back. I do not know the default look and feel class, so I will not assert a name for it. After "Default Theme" is chosen I will assert that the class is no longer SubstanceAutumnLookAndFeel, which needs assertNotEquals, a new import from the JUnit assertions the file already uses. This is a sharper check than today's, and it loosens none of the existing ones.

I considered wrapping the test bodies in try and finally so the restores run even after a failure. In the password test that would not help much. If the login with the new password fails, the client is logged out and updatePassword has no session to work with. In the theme test it would reindent the whole body for a restore that also needs a working login. Running the restores in line, after the checks pass, keeps the tests simple. A failure is still reported at its own line, and the other tests then see the leftover state in a way that points back to the one that failed.

No check is removed or weakened. The existing assertions on "New Name", the plus-sign email, "55500000", "Autumn Theme", the location and "\"top\":40" all stay. The changes add reads of stored values, one new test and three restores. Only helpers the file already uses are called. These are ask through detail, openSettings, onEdt, later, waitFor, showing, get, assertMessage, logout, login and the app methods. The only new import is assertNotEquals.

@@ -8,6 +8,7 @@
 package com.cs.ocbc.client.desktop.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.ocbc.common.dao.ResponseString;
@@ -37,14 +38,29 @@
         return showing(CustomerSettings.class);
     }
 
-    static void save(CustomerSettings cs, String name, String email, String phone) throws Exception {
+    static void fill(CustomerSettings cs, String name, String email, String phone) throws Exception {
         onEdt(() -> {
             ((JTextField) get(cs, "jtfName")).setText(name);
             ((JTextField) get(cs, "jtfEmail")).setText(email);
             ((JTextField) get(cs, "jtfPhone")).setText(phone);
         });
+    }
+
+    static void save(CustomerSettings cs, String name, String email, String phone) throws Exception {
+        fill(cs, name, email, phone);
         // Clicked later because Save shows a message box.
         later(() -> clickLabelled(cs, "Save"));
+    }
+
+    static void restoreDetails(String name, String email) throws Exception {
+        // Puts back the name and email a test replaced. A blank field keeps the stored value, so
+        // this only works for details that were not blank to begin with.
+        CustomerSettings cs = openSettings();
+        save(cs, name, email, "");
+        assertMessage("MESSAGE_SUCCESS");
+        waitFor(() -> !cs.isShowing());
+        assertEquals(name, detail("name"));
+        assertEquals(email, detail("email"));
     }
 
     static void clickLabelled(java.awt.Container c, String text) {
@@ -61,13 +77,19 @@
 
     @Test
     void settingsSaveNewDetailsAndKeepBlankOnes() throws Exception {
-        CustomerSettings cs = openSettings();
-        // An email without a valid form is refused.
+        // Kept so the refused saves can be checked against them and put back at the end.
+        String oldName = detail("name");
+        String oldEmail = detail("email");
+        CustomerSettings cs = openSettings();
+        // An email without a valid form is refused, and nothing of that save is stored.
         save(cs, "", "not-an-email", "");
         assertMessage("MESSAGE_ERROR_EMAIL_INVALID");
+        assertEquals(oldEmail, detail("email"));
         // A digit in the name makes it invalid.
         save(cs, "N4me", "", "");
         assertMessage("MESSAGE_ERROR_NAME_INVALID");
+        assertEquals(oldName, detail("name"));
+        assertEquals(oldEmail, detail("email"));
         // A plus sign in the email is accepted.
         save(cs, "New Name", "new+bills@example.com", "");
         assertMessage("MESSAGE_SUCCESS");
@@ -76,6 +98,23 @@
         assertEquals("new+bills@example.com", detail("email"));
         // A blank phone keeps the stored number.
         assertEquals("55500000", detail("phone"));
+        // Puts the old name and email back so later tests see the account as it was.
+        restoreDetails(oldName, oldEmail);
+    }
+
+    @Test
+    void closingSettingsWithoutSavingStoresNothing() throws Exception {
+        String oldName = detail("name");
+        String oldEmail = detail("email");
+        String oldPhone = detail("phone");
+        CustomerSettings cs = openSettings();
+        fill(cs, "Unsaved Name", "unsaved@example.com", "55511111");
+        // Closing the dialog is not a save, so what was typed must not reach the server.
+        onEdt(() -> cs.dispose());
+        waitFor(() -> !cs.isShowing());
+        assertEquals(oldName, detail("name"));
+        assertEquals(oldEmail, detail("email"));
+        assertEquals(oldPhone, detail("phone"));
     }
 
     static void changePassword(String oldpass, String newpass, String confirm) throws Exception {
@@ -112,11 +151,19 @@
         // Sets the password back so later logins with the original one still work.
         assertTrue(app.updatePassword("newpass1", "demo123"));
         assertMessage("MESSAGE_PASSWORD_UPDATE_SUCCESS");
+        // Proves the original password is back by logging in with it, which also leaves the
+        // session as the other tests expect it.
+        logout();
+        login("demo", "demo123");
+        waitFor(app::isVisible);
     }
 
     @Test
     void themeFoldersAndWindowAreSavedAtLogoutAndComeBackAtLogin() throws Exception {
         JComboBox<?> themes = get(app, "jcbTheme");
+        // Kept so the test can put the window and save path back once it is done.
+        Point oldLocation = app.getLocation();
+        String oldSavePath = ((JTextField) get(app, "jtfSavePath")).getText();
         onEdt(() -> app.setLocation(300, 40));
         onEdt(() -> ((JTextField) get(app, "jtfSavePath")).setText("/tmp/bill copies"));
         // Choosing a theme switches the look and feel class at once.
@@ -137,7 +184,24 @@
         assertEquals("/tmp/bill copies", ((JTextField) get(app, "jtfSavePath")).getText());
         assertEquals(new Point(300, 40), app.getLocation());
         assertTrue(detail("attribute4").contains("\"top\":40"));
-        // Returns to the default theme for the tests that follow.
+        // Returns to the default theme for the tests that follow, which leaves the autumn look
+        // and feel at once as well.
         onEdt(() -> themes.setSelectedItem("Default Theme"));
+        assertNotEquals("org.pushingpixels.substance.api.skin.SubstanceAutumnLookAndFeel",
+                UIManager.getLookAndFeel().getClass().getName());
+        // Puts the save path and window back and stores them with a logout, so the next login
+        // of any test does not bring back the values set here.
+        onEdt(() -> {
+            ((JTextField) get(app, "jtfSavePath")).setText(oldSavePath);
+            app.setLocation(oldLocation);
+        });
+        logout();
+        login("demo", "demo123");
+        waitFor(app::isVisible);
+        assertEquals("Default Theme", themes.getSelectedItem());
+        assertEquals("Default Theme", detail("attribute1"));
+        assertEquals(oldSavePath, ((JTextField) get(app, "jtfSavePath")).getText());
+        assertEquals(oldLocation, app.getLocation());
+        assertTrue(detail("attribute4").contains("\"top\":" + oldLocation.y));
     }
 }
